A card can only be drawn by giving the position of its top-left corner. Any screen that wants a card centred on a point, or flush with a right or bottom edge, has to measure the card and do the subtraction itself. Let callers say which point of the card the given coordinates refer to, using the usual MIDP anchor values. An omitted direction should mean left or top, and conflicting or unsupported anchors should be rejected with an IllegalArgumentException before anything is painted. Existing draw calls must keep painting exactly where they do today.

The present draw method takes an x and a y and hands both, untouched, to two paint calls: one for the frame at suitRow plus rank, and one for the overlay frame at 28 or 29. Each of those calls also receives the literal 20, which is probably the MIDP anchor TOP | LEFT, since those constants are 16 and 4. The caller therefore has exactly one way to place a card, which is by its top-left corner.

That is fine for a row laid out from the left, but awkward for anything else. The width and height are available through measureWidth and getCardHeight, so a caller can work out the corner, yet the arithmetic then lives in every screen. GameController already halves a row width built from measureWidth(false) to find its starting column, which shows the kind of sum that centring calls for. A single card centred on a point needs the same sum on both axes.

MIDP programmers already know how to express this: Graphics defines LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, and drawImage takes them combined in one int. Reusing those values means no new vocabulary, and the class already takes a Graphics parameter, so no import is needed. I add drawAnchored, which takes the anchor, and make the existing draw call it with TOP | LEFT.

The tempting shortcut is to forward the caller's anchor in place of the 20 in both paint calls. I decide against it. The base frame and the overlay are different frames, and the overlay is very likely smaller than the whole card. If the renderer aligns each one by its own size, a centred overlay would land in the middle of the card instead of where it sits now. Resolving the anchor once, to a single left and top, and then painting both layers with 20 as today keeps the two layers in register whatever the renderer does with that argument.

The resolving splits by axis. One helper turns x into the left edge and uses measureWidth(false), because draw paints the full-size card and the compact width would give the wrong offset. The other turns y into the top edge and uses getCardHeight. Each sits beside the measurement it depends on. A small mask holding the three horizontal bits separates the axes, and the vertical helper looks at everything outside that mask, so a bit that belongs to neither axis ends up there and is refused.

Suppose the card measures 30 by 40 and a caller has the point 88, 104. Under the present lines, passing that point to draw paints both layers at 88, 104, so the card extends right and down from it. With HCENTER | VCENTER, the new method computes 88 minus 15 and 104 minus 20 and paints both layers at 73, 84. With RIGHT | BOTTOM the same point gives 58, 64. With TOP | LEFT it stays 88, 104, which is what draw keeps doing.

Odd sizes need a rule, and the shift supplies one: a width of 31 is halved to 15, so the spare pixel falls on the right of the point. That is the same right shift GameController applies to its row, so the rounding is at least familiar. An anchor of zero means the top-left corner, as in MIDP. I extend that to one missing axis, so HCENTER alone centres horizontally and keeps y as the top, which is the least surprising reading of a half-given anchor.

Contradictions are a different matter. LEFT | RIGHT has the value 12 and matches none of the horizontal cases, and BASELINE has no meaning for a card. Quietly choosing a side would hide a caller's mistake, and the platform's own drawing methods answer illegal anchors with IllegalArgumentException, so I do the same. Both edges are computed before the first paint call, so a refused anchor leaves nothing half drawn. The existing draw can never hit this, as its anchor is fixed.

Compatibility rests on the top-left path. For LEFT and TOP the helpers return the coordinate directly and do not measure anything, so draw makes the same two renderer calls with the same arguments and still returns true. PokerHand tests that result and passes a boolean highlight, so the signature stays as it is. The body does nothing with that flag today, so I leave it out of the new method; carrying over a parameter without effect would only mislead.

A test should pin the arguments that reach the renderer. For draw, both paint calls should receive the given x and y. For the anchored method, it should cover each of the three positions on both axes, an odd size, zero, and one missing axis, checking every time that the base and overlay receive the same coordinates. It should also confirm that LEFT | RIGHT, TOP | BOTTOM and BASELINE throw with no paint call made.

@@ -23,6 +23,11 @@
      * Starts a 4-frame block for each colorIndex, so colorIndex must be 0..4.
      */
     private static int[] suitOffsets = {0, 4, 8, 12, 16};
+
+    /**
+     * The anchor bits that place a card horizontally. All other bits are treated as vertical.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
     public static ImageBank renderer;
 
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Returns the left edge of a full-size card whose anchor point is at _x.
+     */
+    private static int anchoredLeft(int _x, int _anchor) {
+        switch (_anchor & HORIZONTAL_ANCHORS) {
+            case 0:
+            case Graphics.LEFT:
+                return _x;
+            case Graphics.HCENTER:
+                return _x - (measureWidth(false) >> 1);
+            case Graphics.RIGHT:
+                return _x - measureWidth(false);
+            default:
+                throw new IllegalArgumentException("Bad card anchor: " + _anchor);
+        }
+    }
+
+    /**
      * Returns the display height of a card.
      */
     public static int getCardHeight() {
@@ -102,17 +124,47 @@
     }
 
     /**
-     * Draws the card onto a graphics context.
+     * Returns the top edge of a full-size card whose anchor point is at _y.
+     */
+    private static int anchoredTop(int _y, int _anchor) {
+        // BASELINE and unknown bits also end up here and are rejected.
+        switch (_anchor & ~HORIZONTAL_ANCHORS) {
+            case 0:
+            case Graphics.TOP:
+                return _y;
+            case Graphics.VCENTER:
+                return _y - (getCardHeight() >> 1);
+            case Graphics.BOTTOM:
+                return _y - getCardHeight();
+            default:
+                throw new IllegalArgumentException("Bad card anchor: " + _anchor);
+        }
+    }
+
+    /**
+     * Draws the card onto a graphics context, with its top-left corner at the given position.
      */
     public final boolean draw(Graphics _g, int _x, int _y, boolean _highlight) {
+        return this.drawAnchored(_g, _x, _y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the card with the given anchor point at the given position. The anchor combines one
+     * horizontal and one vertical Graphics constant; a missing one means LEFT or TOP. Conflicting
+     * constants and BASELINE throw an IllegalArgumentException.
+     */
+    public final boolean drawAnchored(Graphics _g, int _x, int _y, int _anchor) {
+        // Both layers share one resolved corner, so the overlay stays in place on the card.
+        int left = anchoredLeft(_x, _anchor);
+        int top = anchoredTop(_y, _anchor);
         // The frame index is colorIndex * 4 + rank. For example, colorIndex 1 with rank 3 gives
         // frame 7.
         int suitRow = suitOffsets[this.colorIndex];
-        renderer.current.paintFrameIfVisible(_g, suitRow + this.rank, _x, _y, 20);
+        renderer.current.paintFrameIfVisible(_g, suitRow + this.rank, left, top, 20);
         // Frame 28 is used for ranks 0 and 1, frame 29 for higher ranks, and the suit selects the
         // sub-frame.
         int overlay = this.rank >= 2 ? 1 : 0;
-        renderer.current.paintFrameAt(_g, overlay + 28, this.suit, _x, _y, 20, 0);
+        renderer.current.paintFrameAt(_g, overlay + 28, this.suit, left, top, 20, 0);
         return true;
     }
 
